The splash progress bar loses progress whenever the loader moves on to a new range before the canvas has repainted. setProgressRange starts the next range from the position last painted, and that position only moves inside paint. repaint is asynchronous, so a burst of advance calls followed straight away by setProgressRange can make the bar jump back or start the next stage too far left. The bar should always continue from where the previous range actually got to, however often paint happens to run. Painting should only show that state, never change it.

The progress bar works in ranges. A caller sets a range with setProgressRange(step, count) and then calls advance once per finished item. Today advance only increments itemsDone and asks for a repaint. All the arithmetic happens in paint. There the code clamps itemsDone to maxItems, computes newProgressX as progressStartX + (pixelInterval * itemsDone) / maxItems, draws the fill up to it, and finally writes newProgressX into progressX. setProgressRange then copies progressX into progressStartX. So the start of each new range is whatever the last paint happened to compute.

This is the weak point, and the header comment says so outright: each new range "continues from where the last painted fill ended". In MIDP, repaint only queues a paint request. The loader calls advance and setProgressRange on its own schedule, probably from a thread other than the UI thread, and nothing makes it wait for a paint between those calls. If the last advances of a range are never painted before the next setProgressRange, those pixels are simply dropped.

Take a concrete case. Start at 27 with setProgressRange(100, 50). Make 50 advances with no paint in between, then call setProgressRange(40, 10). Under the present lines progressX is still 27, so the second range starts at 27, and after its ten items the fill ends at 67 instead of 167. With a partial paint it is only slightly better. If paint runs after 25 advances, progressX becomes 77. If the remaining 25 advances are not painted before the next range starts, the second range starts at 77 and the final fill ends at 117. The bar either goes backwards or ends well short of the right edge, depending purely on timing.

The cause is that the bar's state is derived during paint instead of when the state actually changes. The fix is to move the derivation to where the inputs change. advance should clamp itemsDone against maxItems and recompute progressX immediately. setProgressRange then copies a progressX that is already correct. paint only reads progressX and draws up to it. With that, the two examples give 127 as the start of the second range, and the fill ends at 167, which is clipped to the bar area as before.

I considered the alternative the code itself half suggests: keep paint as the place that computes the position, and make setProgressRange recompute newProgressX from the old range before overwriting maxItems, itemsDone and pixelInterval. That would fix the lost pixels too. But paint would still be writing itemsDone and progressX from the UI thread while advance writes itemsDone from the loader thread. Keeping paint read-only removes that second writer entirely. It also makes the header and the setProgressRange javadoc true without caveats about paint timing. So the formula moves into a small private helper that both advance and setProgressRange can rely on. The helper keeps the multiply-before-divide order and its comment: with step 10 and count 50, 10 * 25 / 50 still gives 5 after 25 items.

The helper must not divide by zero. When maxItems is zero or less it returns progressX unchanged. In advance I only clamp and recompute when maxItems > 0, matching the present paint, which skips everything when maxItems is not positive. An advance before any range has been set still just bumps itemsDone and moves nothing. The next setProgressRange resets itemsDone to 0 anyway.

The clamp moves from paint into advance, and its meaning stays the same: advance can run past the count, and the bar stops at progressStartX + pixelInterval. The difference is that itemsDone now never exceeds maxItems while a range is active, instead of being pulled back at the next paint. Nothing outside the class reads itemsDone directly. The caller only calls advance, refresh, setProgressRange and setMessage, so this is not observable apart from the bar itself.

paint also needs a different condition for drawing the fill. Today it draws only when maxItems > 0. That means a range set with count 0 stops the fill from being drawn at all, while the background tiles are painted over the bar area on every repaint. Since progressX now always holds the real end of everything finished so far, the natural condition is that progressX lies past the first fill column. Earlier ranges then stay visible even during a range with no items. When progressX equals the first column, nothing would be drawn anyway, because the loop runs from that column while x < progressX. Skipping the setClip pair in that case changes nothing visible.

Inside paint I take a local copy of progressX before the loop. advance can update the field from the loader thread in the middle of a paint. Reading it once keeps one frame consistent, and the next queued repaint picks up the new value. The clip rectangle, the per-column drawImage of progressFill at y 155, and the clip restore to 176 by 205 stay exactly as they are. The comment explaining that the fill is redrawn from the first column rather than from progressStartX stays as well, since that is still what keeps earlier ranges filled.

The literal 27 currently appears as the initial progressStartX in the constructor and as the loop start in paint. Both mean the first fill column, and the new draw condition needs the same value, so I give it a name as a static final field next to the other progress fields. I do not rename or retype any existing field, because other code or tests may reach into them.

Several comments become false and need mending. The header's sentence about continuing from the last painted fill and about setProgressRange copying progressX changes to say that the position is computed in advance and setProgressRange, independent of paint. The constructor comment "progressX then tracks the end last painted" becomes "the end reached so far". The setProgressRange javadoc currently says "a paint after 25 advances gives 77" and "progressX only moves during paint". Both are rewritten so the 27 + 100 * 25 / 50 = 77 example no longer depends on a paint. The clamp and multiply-before-divide comments move along with the code they describe.

The setProgressRange log line keeps its exact text and still reports progressX as the offset. The only difference is that the offset is now the true end of the previous range. setMessage, refresh and the background, title and frame drawing are untouched.

A test for this should construct the canvas, call setProgressRange(100, 50), make 50 advances and then setProgressRange(40, 10) without ever painting, and check that progressStartX is 127. A second case should paint once after 25 advances, make the other 25 unpainted, and expect the same 127. A third should make 60 advances against a count of 50 and expect itemsDone to stay at 50 and progressX at 127 before any paint. The existing startup test, which paints the splash into a 176 by 220 image, should keep passing unchanged, since painting a finished bar draws the same columns as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen startup canvas with a tiled background, a title, one animation frame, a
  * status message and a progress bar. Callers change the text with setMessage, start a range with
- * setProgressRange, and call advance once per finished item. paint turns itemsDone out of maxItems
- * into a pixel offset. Each new range continues from where the last painted fill ended, because
- * setProgressRange copies progressX into progressStartX.
+ * setProgressRange, and call advance once per finished item. advance turns itemsDone out of
+ * maxItems into a pixel offset straight away, so the bar position does not depend on when paint
+ * runs. Each new range continues from where the previous range had got to, even if no paint has
+ * happened since the last advance, because setProgressRange copies that position into
+ * progressStartX. paint only reads progressX and draws the fill up to it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -30,6 +32,9 @@
     int itemsDone;
     int maxItems;
     int pixelInterval;
+
+    // The first column of the fill inside the bar.
+    static final int PROGRESS_LEFT = 27;
  
     public SplashScreen(String msg)
     {
@@ -61,8 +66,9 @@
         maxItems = 0;
         pixelInterval = 0;
         itemsDone     = 0;
-        // The first column of the fill; progressX then tracks the end last painted.
-        progressStartX = 27;
+        // The first column of the fill; progressX then tracks the end reached so far, whether
+        // or not it has been painted yet.
+        progressStartX = PROGRESS_LEFT;
         progressX = progressStartX;
     
         messageUpdated = false;
@@ -86,13 +92,42 @@
     {
         itemsDone++;
 
+        if (maxItems > 0)
+        {
+            // Clamp progress to the item count
+            if (itemsDone > maxItems)
+            {
+                // advance can run past the count, so clamping stops the bar at progressStartX +
+                // pixelInterval.
+                itemsDone = maxItems;
+            }
+
+            progressX = computeProgressX();
+        }
+
         refresh();
     }
 
     /**
-     * step is the pixel length of the whole range. With progressX 27, step 100 and count 50, a
-     * paint after 25 advances gives 27 + 100 * 25 / 50 = 77, and the next range starts at 77.
-     * progressX only moves during paint.
+     * Returns the fill end for the current range: progressStartX plus the share of pixelInterval
+     * that itemsDone out of maxItems stands for. Without a range the position stays where it is.
+     */
+    private int computeProgressX()
+    {
+        if (maxItems <= 0)
+        {
+            return progressX;
+        }
+
+        // Multiplying before dividing keeps small steps visible. With step 10 and count 50,
+        // dividing first gives 10 / 50 = 0, but 10 * 25 / 50 gives 5 after 25 items.
+        return progressStartX + (pixelInterval * itemsDone) / maxItems;
+    }
+
+    /**
+     * step is the pixel length of the whole range. With progressX 27, step 100 and count 50,
+     * 25 advances give 27 + 100 * 25 / 50 = 77, and the next range starts at 77 whether or not
+     * the canvas has been painted in between. progressX moves in advance, never in paint.
      */
     public void setProgressRange(int step, int count)
     {
@@ -145,33 +180,24 @@
 		    g.drawImage(frames[frameIndex], 88, 53,  Graphics.TOP | Graphics.HCENTER);
 
 
-        if (maxItems > 0)
-        {
-            // Clamp progress to the item count
-            if (itemsDone > maxItems)
-            {
-                // advance can run past the count, so clamping stops the bar at progressStartX +
-                // pixelInterval.
-                itemsDone = maxItems;
-            }
-
-            // Multiplying before dividing keeps small steps visible. With step 10 and count 50,
-            // dividing first gives 10 / 50 = 0, but 10 * 25 / 50 gives 5 after 25 items.
-            int newProgressX = progressStartX + (pixelInterval * itemsDone) / maxItems;
-        
+        // advance keeps progressX up to date, so paint only reads it once and changes nothing.
+        // Finished ranges keep their fill even while the current range has no items.
+        int fillEnd = progressX;
+
+        if (fillEnd > PROGRESS_LEFT)
+        {
             g.setClip(15, 150, 135, progressBack.getHeight());
            
-            // The fill is redrawn from column 27, not from progressStartX, so earlier ranges stay
-            // filled on every repaint. Each column is one image draw, clipped to the bar area.
-            for (int x = 27; x < newProgressX; x++)
+            // The fill is redrawn from the first column, not from progressStartX, so earlier
+            // ranges stay filled on every repaint. Each column is one image draw, clipped to the
+            // bar area.
+            for (int x = PROGRESS_LEFT; x < fillEnd; x++)
             {   
                 g.drawImage(progressFill, x, 155,  Graphics.TOP | Graphics.LEFT);     
             }
  
             // Restores the clip to the full 176 by 205 screen.
             g.setClip(0, 0, 176, 205);
-
-            progressX = newProgressX;
         }
     }
 }
